The new folder name dialog enables OK as soon as the field holds any text at all. That includes names that can never become a single folder: a few spaces, "." or "..", names containing a slash, and names with characters that removable storage refuses. Names too long for the file system pass as well. The caller then tries to create the folder from such a name. The result is a failure or a folder in the wrong place. OK should stay disabled until the text is a name that can actually be used for one new folder.

Today the only gate on the OK button is in the TextWatcher. afterTextChanged marks the dialog modified and then calls m_btn_ok.setEnabled(! editable.toString().isEmpty()). The constructor disables the button at the start, and the file header says OK is enabled "only while the field is non-empty". So the rule is exactly "at least one character". Nothing else in the dialog checks the name. getName simply returns the text as typed, and the caller passes it straight to sfd.makeFolder(dlg.getName()) once isClicked reports a first click.

That rule is too weak for a folder name. Take the input made of three spaces. isEmpty is false, so OK turns on, and the caller receives "   " as the name of a folder to create. Now take "photos/2024". isEmpty is again false, so OK is enabled. A slash inside a single path component cannot mean one folder. Depending on how makeFolder joins paths, it probably either fails or creates something nested that the user did not ask for. "." and ".." are worse: they name the current and parent folder, so "creating" them either does nothing or touches a folder outside the one being browsed.

The dialog is also likely used to pick locations on external storage, which on many devices is a FAT-style file system. There the characters backslash, colon, asterisk, question mark, double quote, less-than, greater-than and the vertical bar are not allowed in names, and neither are control characters. The present check lets all of these through. The user then gets a failed folder creation after pressing an enabled OK button, which is the wrong place to learn the name was bad.

Length is the last gap. ext4 limits a name to 255 bytes, and vfat limits it to 255 UTF-16 units. For Japanese text, which this app clearly expects its users to type, UTF-8 takes three bytes per character. So a name of about ninety Japanese characters is already too long for ext4 while still looking harmless in the field. Measuring the name as UTF-8 bytes against 255 is the stricter of the two limits. It covers both file systems without needing to know which one is underneath.

The cause is that "is this a usable folder name" is collapsed into "is this non-empty" at the single place that drives the button. The fix belongs at that same place. I want one private static predicate that takes the text and answers whether it can be one new folder's name. afterTextChanged will call it instead of isEmpty. The predicate rejects a name that is blank after trim, a name that is exactly "." or "..", any name containing a character below 0x20 or 0x7f, and any name containing a character from a constant string of forbidden characters. It also rejects a name whose UTF-8 encoding is longer than a constant of 255 bytes.

I keep the forbidden characters in one string constant next to the existing KEY_ constants, with the slash first, and test membership with indexOf. That keeps the list readable in one place and easy to extend. For the byte count I use Charset.forName("UTF-8") rather than StandardCharsets. StandardCharsets only exists from a later Android API level, and this code still uses FILL_PARENT, which suggests it targets old devices. That needs an import of java.nio.charset.Charset, which is the only new import.

I considered the other approach the code seems to invite: keep OK enabled for any non-empty text and validate inside the OK click instead. But the OK listener belongs to the caller and is installed through setOnOkClickListener. Checking there would mean wrapping the caller's listener and deciding what feedback to give, which changes the dialog's contract with its caller. It would also interact badly with isClicked. The OK path in the caller already consumes the one-shot click flag, and nothing in the dialog clears it apart from state restore. A rejected click would leave the button dead for the rest of the dialog's life. Disabling the button keeps every invalid press from ever reaching that flag, which is the cleaner outcome.

I also considered trimming the name in getName so that "  docs  " becomes "docs". That would change what callers receive for names that are valid today, since leading and trailing spaces are legal on most file systems. So getName stays as it is. Blank-after-trim is used only to reject names that consist of nothing but whitespace.

Some edge cases need to be thought through. " .." with a leading space is neither blank nor equal to "..", so it counts as valid. That is correct, because it is an ordinary name on Linux. An empty string is caught by the trim check, so the old behaviour for an empty field is unchanged. A tab or newline, which can arrive by pasting into the field, is caught by the control-character test even when it sits between other characters. The DEL character 0x7f is treated the same way. A name of 85 Japanese characters encodes to exactly 255 bytes and stays valid, while 86 such characters give 258 bytes and disable OK. The comparison is strictly greater than the limit, so 255 itself is allowed.

m_is_modify is untouched. Any edit still marks the dialog modified, including edits that produce an invalid name, so cancel() still asks for confirmation exactly as before. The comment above that line stays true. State restore also needs no change. Restoring the dialog's view state sets the field text again, which runs afterTextChanged and therefore the new predicate. The button's enabled state after a rotation is recomputed under the new rule just like the old one.

Two comments become false and have to be mended. The first is the file header's "OK enabled only while the field is non-empty". It should now describe the real rule in one sentence: not blank, not "." or "..", no separators, forbidden or control characters, at most 255 bytes in UTF-8. The second is the constructor's "Stays disabled until afterTextChanged sees non-empty text", which should now say it waits for a usable folder name. The inline comment inside afterTextChanged, written in the file's own language, also changes to say the button follows whether the typed name is usable rather than whether anything was typed.

To show the difference with values: with the present lines, typing "   " calls setEnabled(true), and so does typing "a:b". With the new lines, "   " trims to "" and gives setEnabled(false). "a:b" finds ':' in the forbidden string and also gives false. A plain name such as "新フォルダ" gives true under both versions, so the common case does not change at all.

A test should type each rejected form into the dialog's name field and assert that the OK button is disabled. The forms are whitespace only, ".", "..", a name with '/', a name with ':', a name with a tab, and 86 Japanese characters. The same test should assert the button is enabled for an ordinary name, for " .." and for exactly 85 Japanese characters. It should also pin down that typing an invalid name still leaves the dialog modified, so that cancel() shows the confirmation instead of closing.

@@ -1,6 +1,8 @@
 /*
  * Dialog that asks for a new folder name, with the OK action supplied by the caller through
- * setOnOkClickListener and OK enabled only while the field is non-empty. Editing marks the dialog
+ * setOnOkClickListener and OK enabled only while the field holds a usable folder name: not blank,
+ * not "." or "..", free of path separators, characters that external storage rejects and control
+ * characters, and no longer than 255 bytes in UTF-8. Editing marks the dialog
  * modified. Cancelling while modified, with a cancel-check listener set, shows the confirmation
  * through that listener instead of closing. m_is_dlg_opening blocks a second confirmation until
  * closeChildDialog is called. The three flags are kept in the saved instance state.
@@ -17,6 +19,8 @@
 import android.view.Window;
 import android.widget.Button;
 
+import java.nio.charset.Charset;
+
 /**
  * 新フォルダ名設定ダイアログです。
  *
@@ -25,6 +29,11 @@
 	private static final String KEY_IS_CLICKED = "is clicked";
 	private static final String KEY_IS_DLG_OPENING = "is dialog opening";
 	private static final String KEY_IS_MODIFY = "is modify";
+	
+	/** フォルダ名に使えない文字(パス区切りと外部ストレージで使えない文字) */
+	private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+	/** フォルダ名の最大バイト数(UTF-8) */
+	private static final int MAX_NAME_BYTES = 255;
 	
 	/** 設定名フィールド */
 	private final ExtendEditText m_edit_name;
@@ -52,7 +61,7 @@
 		m_edit_name = (ExtendEditText) findViewById(R.id.edit_nfn_folder_name);
 		m_btn_ok = (Button) findViewById(R.id.btn_nfn_ok);
 		Button btn_cancel = (Button) findViewById(R.id.btn_nfn_cancel);
-		// Stays disabled until afterTextChanged sees non-empty text.
+		// Stays disabled until afterTextChanged sees a usable folder name.
 		m_btn_ok.setEnabled(false);
 		
 		m_edit_name.addTextChangedListener(new OnEditFolderName());
@@ -142,6 +151,40 @@
 		m_is_dlg_opening = false;
 	}
 	
+	/**
+	 * フォルダ名として使える文字列かどうかを判定します。<br>
+	 * 空白だけの名前、"." と ".."、使えない文字や制御文字を含む名前、
+	 * UTF-8 で最大バイト数を超える名前は使えないものとします。
+	 * @param name 判定する名前
+	 * @return trueでフォルダ名として使えることを示します。
+	 */
+	private static boolean isValidFolderName(String name) {
+		// 空白だけの名前はフォルダ名にならない
+		if (name.trim().isEmpty()) {
+			return false;
+		}
+		// カレントフォルダと親フォルダを指す名前は作れない
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// 制御文字は使えない
+			if (c < 0x20 || c == 0x7f) {
+				return false;
+			}
+			// パス区切りや外部ストレージで使えない文字
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		// ファイルシステムの名前の長さ制限
+		if (name.getBytes(Charset.forName("UTF-8")).length > MAX_NAME_BYTES) {
+			return false;
+		}
+		return true;
+	}
+	
 	/** フォルダー名の編集イベント */
 	private class OnEditFolderName implements TextWatcher {
 		@Override
@@ -152,8 +195,8 @@
 		public void afterTextChanged(Editable editable) {
 			// Any change, even back to empty, counts as modified.
 			m_is_modify = true;
-			// フォルダー名が何も入力されていないかで OK ボタンの Enable 状態を切り替える
-			m_btn_ok.setEnabled(! editable.toString().isEmpty());
+			// 入力されたフォルダー名が使える名前かどうかで OK ボタンの Enable 状態を切り替える
+			m_btn_ok.setEnabled(isValidFolderName(editable.toString()));
 		}
 	}
 	/** キャンセルボタンのクリックイベント */
